The random padding only behaves well on the happy path. Passing data that does not fit in one block fails with an array index error instead of a clear message, and there is no way to ask how many data bytes a block can carry. A block size too small to hold the seed is accepted and only breaks later. Unpadding XORs the mask into the caller's own array, so a failed or repeated unpad sees garbage, and empty data pads fine but cannot be unpadded. Padding and unpadding should check their sizes, report errors clearly, and round-trip every length that fits, including zero.

Padding builds a block of `blockSize` bytes. The first `digest.getOutputSize()` bytes hold a random seed. The data follows directly, then one zero byte as a terminator, then random non-zero filler up to the end. Everything after the seed is XORed with a mask from `MaskGenerator`, seeded with that seed. Unpadding rebuilds the mask from the seed, XORs it back, and scans backwards from the end for the last zero byte. Everything between the seed and that zero is the data.

Call the digest output size h. A block then has room for at most blockSize − h − 1 data bytes, because the terminator needs one byte. Nothing in `pad` checks this. If the data is exactly blockSize − h bytes long, the `System.arraycopy` fills the block to the very end. The filler loop then starts at `data.length + seed.length + 1`, which is `bl.length + 1`. Its condition is `!=` rather than `<`, so the first iteration writes `bl[bl.length + 1]` and throws ArrayIndexOutOfBoundsException. Longer data fails even earlier, inside the arraycopy. Either way the caller gets an index error that says nothing about block size, and has no method to find out the limit beforehand.

The constructor accepts any `blockSize`. With a block smaller than h, `pad` tries to allocate a mask of negative length and throws NegativeArraySizeException. With a block exactly h long the mask is empty, but the filler loop again starts past the end. `unpad` on such an object is no better. Its backward scan runs from h − 1 while waiting for `start` to equal h, so it walks off the front of the array. Such an object can never do anything useful, so I want the constructor to reject `blockSize <= digest.getOutputSize()` with an IllegalArgumentException. The smallest accepted size, h + 1, leaves room only for the terminator, so it pads exactly empty data. That is consistent, and it means the maximum data length is never negative. Because the `digest` field initialiser runs before the constructor body, the check can ask it for its output size.

I will add a public query for the maximum data length, blockSize − h − 1. `pad` uses it for its own check, and callers can use it to split their input into pieces that fit. Oversized data then fails up front with an IllegalArgumentException saying the data is too long for the block size. Today that input already fails, only with an index error. So no input that works now is rejected by the new check, and data of exactly the maximum length still leaves the filler loop with nothing to do, as before.

`unpad` has two more problems. It XORs the mask straight into the array it was given, so the caller's encoding is destroyed whether the call succeeds or not. A second attempt on the same array, for example after a failure, would XOR the mask in again and see a different block. It also never compares the length of its input with `blockSize`. A shorter array fails somewhere inside the arraycopy or the XOR. A longer one is only partly unmasked, and then the backward scan starts in the unmasked tail. I will make `unpad` reject any encoding whose length is not `blockSize`, using IllegalStateException to match the existing "bad padding in encoding" failure. It will then copy the encoding into a fresh block and work only on that copy. I rename the parameter to `encoding` so that `bl` keeps meaning "the working block" in both methods. This does not change the method's signature for anyone.

The scan has an off-by-one. It stops when `start` reaches `seed.length` without looking at that byte, and then treats `start == seed.length` as failure. For empty data the terminator sits exactly at index h, which is the one position never examined. Padding empty data gives h seed bytes, a zero at index h, and non-zero filler after it. Unpadding finds no zero in the filler, stops at h, and throws "bad padding in encoding", so empty data cannot round-trip. With the bound changed to `start >= seed.length` and the failure test to `start < seed.length`, the zero at h is found and the result is an empty array. Non-empty data is unaffected, because its terminator lies beyond h and is reached first from the end. An encoding with no zero anywhere at or after index h still fails with the same message.

The mask generation is written out twice, identically, in `pad` and `unpad`. Since I am reworking both methods anyway, I will move it into a private helper that takes the seed and returns a mask of `blockSize - seed.length` bytes. That is the same length as the old `blockSize - digest.getOutputSize()`, because the seed array is always h long. The mask bytes are the same as before: the same `MaskGenerator`, seeded the same way, writing the same range. So blocks produced before and after this change are interchangeable, and there is no format change for stored or transmitted encodings.

I also considered handling oversized data by splitting it across several blocks inside `pad`. The method returns a single block, though, and `unpad` reads exactly one. Splitting would change what both methods mean. Reporting the limit and rejecting input beyond it keeps the single-block contract and gives callers what they need to split the input themselves.

The lazy creation of a `SecureRandom` when none was supplied stays as it is, as do the filler values from `nextInt(255) + 1`, which are never zero. The XOR loops also stay the same, apart from now reading the shared mask.

Tests should pin down several cases. Round trips should cover lengths 0, 1 and the maximum. Maximum plus one must throw IllegalArgumentException before any random bytes are drawn. A block size equal to h should be rejected by the constructor, and h + 1 should accept and round-trip empty data. Unpadding a block one byte short or one byte long should throw IllegalStateException. The encoding array passed to `unpad` should be byte-for-byte unchanged afterwards. Calling `unpad` twice on the same array should give the same result twice. A block whose terminator has been overwritten with a non-zero byte should still give "bad padding in encoding".

@@ -29,16 +29,34 @@
 
     public RandomPaddingCipher(int blockSize, SecureRandom random)
     {
+        if (blockSize <= digest.getOutputSize())
+        {
+            throw new IllegalArgumentException("block size too small for seed");
+        }
         this.blockSize = blockSize;
         this.random = random;
+    }
+
+    /**
+     * Return the largest number of data bytes a single block can carry.
+     *
+     * @return the maximum data length for this block size.
+     */
+    public int getMaxDataLength()
+    {
+        return blockSize - digest.getOutputSize() - 1;
     }
 
     @Override
     public byte[] pad(byte[] data)
     {
+        if (data.length > getMaxDataLength())
+        {
+            throw new IllegalArgumentException("data too long for block size");
+        }
+
         byte[] bl = new byte[blockSize];
         byte[] seed = new byte[digest.getOutputSize()];
-        byte[] mask = new byte[blockSize - digest.getOutputSize()];
 
         if (random == null)
         {
@@ -47,11 +65,7 @@
 
         random.nextBytes(seed);
 
-        MaskGenerator mgf1Engine = new MaskGenerator(digest);
-
-        mgf1Engine.init(new MaskSeed(seed));
-
-        mgf1Engine.generateBytes(mask, 0, mask.length);
+        byte[] mask = generateMask(seed);
 
         System.arraycopy(seed, 0, bl, 0, seed.length);
         System.arraycopy(data, 0, bl, seed.length, data.length);
@@ -69,18 +83,21 @@
     }
 
     @Override
-    public byte[] unpad(byte[] bl)
+    public byte[] unpad(byte[] encoding)
     {
+        if (encoding.length != blockSize)
+        {
+            throw new IllegalStateException("encoding length does not match block size");
+        }
+
+        // work on a copy so the caller's encoding is left untouched
+        byte[] bl = new byte[blockSize];
         byte[] seed = new byte[digest.getOutputSize()];
-        byte[] mask = new byte[blockSize - digest.getOutputSize()];
 
+        System.arraycopy(encoding, 0, bl, 0, bl.length);
         System.arraycopy(bl, 0, seed, 0, seed.length);
 
-        MaskGenerator mgf1Engine = new MaskGenerator(digest);
-
-        mgf1Engine.init(new MaskSeed(seed));
-
-        mgf1Engine.generateBytes(mask, 0, mask.length);
+        byte[] mask = generateMask(seed);
 
         for (int i = 0; i != mask.length; i++)
         {
@@ -88,14 +105,15 @@
         }
 
         int start = 0;
-        for (start = bl.length - 1; start != seed.length; start--)
+        // the terminator may sit right after the seed when the data is empty
+        for (start = bl.length - 1; start >= seed.length; start--)
         {
             if (bl[start] == 0)
             {
                 break;
             }
         }
-        if (start == seed.length)
+        if (start < seed.length)
         {
             throw new IllegalStateException("bad padding in encoding");
         }
@@ -106,4 +124,17 @@
 
         return rv;
     }
+
+    private byte[] generateMask(byte[] seed)
+    {
+        byte[] mask = new byte[blockSize - seed.length];
+
+        MaskGenerator mgf1Engine = new MaskGenerator(digest);
+
+        mgf1Engine.init(new MaskSeed(seed));
+
+        mgf1Engine.generateBytes(mask, 0, mask.length);
+
+        return mask;
+    }
 }
